Users who want a rotation plan that differs only slightly from an existing one have to rebuild it camera by camera, because the plan store can only add a plan from scratch, update one in place, or delete it. The store should be able to duplicate an existing plan under a new name, copying all of its items in order and leaving the original untouched. The duplicate must obey the same rules as any new plan: a unique name and the overall plan limit. If the source plan does not exist, the copy should be refused the same way deletion refuses it.

Today a plan can only enter the store through addPlan. It takes a PlanInfo and checks the name against getPlanNames. It then checks the row count from getPlanRows against MAX_PLANS. It inserts a header row with number 0, finds that row again by name to learn the id SQLite gave it, and writes the real item count into the header. Last it inserts one value row per item. The PlanInfo passed in gets its id overwritten by setId. Nothing in the store copies a plan, so a caller wanting a duplicate has to assemble one.

The obvious workaround is getPlanById on the source, a new name on the returned object, and addPlan with it. That works but is awkward and easy to get wrong. addPlan overwrites the id on the object it is given, so any caller that still holds that object as "the source" now holds the copy. The caller also needs to build the PlanInfo and know that getItems must not be null. A copy belongs in the store, next to the checks that already guard new plans.

I want a public method that takes the source id and the new name. It returns the new plan's id, or -1 when it refuses. The other mutators return boolean, but a boolean tells the caller nothing about where the copy went. The only other way to find it would be a second lookup through getPlanRowByName. Every refusal still shows a toast, as the rest of the class does, so -1 only tells the caller to stop. Plan ids come from SQLite and are positive, so -1 cannot be mistaken for one.

The name and limit checks in addPlan are exactly what a copy needs. So I move them into a private helper that takes only a name and returns whether a plan may be created with it. The helper keeps both toasts, both messages and the order: the name check first, then the limit. The old comments about duplicates being reported even at the limit, and about the schema allowing duplicate names, move with the code unchanged. Only the pointer to "the lookup by name below" becomes "the lookup by name in createPlan", since that lookup moves as well.

The insertion half of addPlan also moves into a private helper, createPlan. It takes the name and the item list and returns the new id. It runs the same steps in the same order: insertPlan, then getPlanRowByName, then updatePlanRow with the item count, then insertPlanItems. addPlan becomes the check plus plan.setId(createPlan(...)). So its observable behaviour stays the same: the same toasts, the same return values, and the id written back onto the PlanInfo. The worked example in the old comment (three items, header with number 0, id 5, number "3", three value rows with id 5) still describes createPlan exactly, so it stays there.

The copy method itself runs three steps. First it reads the source header with getPlanRow. getPlanRow returns an empty map for an unknown id, so I test the "id" entry with TextUtils.isEmpty, as deletePlan does. On an empty id it shows module_rotation_plan_inexistence and returns -1. Second it runs the shared name-and-limit check, returning -1 on refusal. Third it passes the new name and getPlanItems for the source id to createPlan and returns the id that comes back.

Why check existence first? If an unknown id fell through to the name check, a valid new name would create an empty plan from nothing. The "plan does not exist" message is also the more useful one in that case. Copying under the source's own name needs no special case. The name is already in getPlanNames, so it is refused with module_rotation_name_exist.

For the items, one option is a single SQL statement that inserts into rotation_plan_value by selecting the value column of the source rows. It would copy the stored JSON byte for byte. But nothing in that statement fixes the order of the copied rows, and getPlanItems reads them back with no ORDER BY either. I would need an explicit ordering column, and I do not want to depend on one the schema may not have.

Reading through getPlanItems and writing through insertPlanItems keeps the list order the store already presents. It also follows the same parseJson and toJsonText path that updatePlan uses when it rewrites a plan loaded by getPlanById. Elsewhere in the program a player loads a plan with getPlanById and hands it straight back to updatePlan, so this round trip is already trusted. getPlanItems never returns null, so createPlan's requirement of a non-null list holds for copies without any extra guard.

An example with the current code. Say id 5 is "Gate" with three items and header number "3". There is no way to ask the store for a copy. The closest path is getPlanById(5), setName("Gate B"), addPlan. That leaves the caller's object saying id 6 (if SQLite hands out 6) while it was fetched as plan 5. With the new method, copyPlan(5, "Gate B") inserts "Gate B" with number 0 and finds it as id 6. It sets number to "3", writes three value rows under id 6 in the order getPlanItems returned them, and returns 6. Plan 5 and its three rows are never written to.

copyPlan(5, "Gate") returns -1 with the name-exists toast, and no row is inserted. copyPlan(42, "X"), when no row has id 42, returns -1 with the plan-does-not-exist toast. When 100 plans are stored, copyPlan(5, "Gate B") returns -1 with the limit toast. With 100 plans and a duplicate name, the duplicate-name toast wins, as it does in addPlan today.

Like addPlan, a copy runs several separate statements without a transaction. A failure partway would leave a header with number 0 or only part of the item rows. I keep that behaviour rather than wrapping only the new path. addPlan and copyPlan now share createPlan, and making the two behave differently on failure would be surprising. Transactions across the store are a separate concern.

Some comments need mending. The class comment names addPlan and updatePlan as the places where uniqueness and the limit are enforced. It should now say that addPlan, copyPlan and updatePlan enforce name uniqueness, and that addPlan and copyPlan enforce the limit. updatePlan never checked the limit, so the old wording overstated that anyway. getPlanRowByName credits "addPlan's name check" for distinct names, which becomes the name check shared by addPlan and copyPlan. insertPlan says "addPlan then writes the real count", and that is now createPlan. No public name changes and no stored format changes: the header and value rows for a copy look exactly like those addPlan writes.

A test should pin down the following. A copy under a fresh name returns an id that differs from the source's. getPlanRow for that id reports the source's number, and getPlanItems for it has the same length in the same order. The source's header and items are unchanged afterwards. A copy under an existing name returns -1 and leaves getPlanRows the same size, as does a copy of an unknown id. A plan with no items copies to a header with number "0" and no value rows. A separate case should confirm that addPlan still sets the id on the PlanInfo it receives and still refuses a duplicate name.

@@ -2,9 +2,10 @@
  * Reads and writes rotation plans through one writable connection opened in the constructor and
  * released by close. A plan is a header row in rotation_plan (id, name, item count) plus one JSON
  * row per item in rotation_plan_value under the same id; header rows travel between methods as
- * string maps keyed "id", "name" and "number". addPlan and updatePlan enforce name uniqueness and
- * the plan limit in code, showing a toast and returning false on refusal, and getPlanById rebuilds
- * a PlanInfo from both tables.
+ * string maps keyed "id", "name" and "number". addPlan, copyPlan and updatePlan enforce name
+ * uniqueness, and addPlan and copyPlan the plan limit, in code, showing a toast and refusing on
+ * failure; copyPlan duplicates an existing plan under a new name, and getPlanById rebuilds a
+ * PlanInfo from both tables.
  */
 package com.belvilor.smartpark.ui.module.rotation;
 
@@ -53,10 +54,27 @@
      * @return 如果成功，返回true;否则返回false
      */
     public boolean addPlan(PlanInfo plan) {
+        if (!checkNewPlan(plan.getName())) {
+            return false;
+        }
+
+        // 添加新方案
+        // plan.getItems() must not be null here.
+        plan.setId(createPlan(plan.getName(), plan.getItems()));
+        return true;
+    }
+
+    /**
+     * 检查能否以该名称新建方案
+     *
+     * @param name 新方案名称
+     * @return 如果名称未被占用且方案数量未达上限，返回true;否则提示并返回false
+     */
+    private boolean checkNewPlan(String name) {
         // 检查方案名是否存在
-        if (getPlanNames().contains(plan.getName())) {
+        if (getPlanNames().contains(name)) {
             // Names are distinct only because of this check; the schema allows duplicates, and the
-            // lookup by name below depends on it.
+            // lookup by name in createPlan depends on it.
             ToastUtils.showRes(context, R.string.module_rotation_name_exist);
             return false;
         }
@@ -68,19 +86,6 @@
             ToastUtils.showText(context, context.getString(R.string.module_rotation_max_plan, MAX_PLANS));
             return false;
         }
-
-        // 添加新方案
-        insertPlan(plan.getName());
-        // The new id is assigned by SQLite, so the row is found again by its name. Example: three
-        // items, header inserted with number 0, lookup gives id 5, number becomes "3", then three
-        // value rows with id 5 follow. plan.getItems() must not be null here.
-        Map<String, String> planRow = getPlanRowByName(plan.getName());
-        plan.setId(Integer.parseInt(planRow.get("id")));
-        planRow.put("number", String.valueOf(plan.getItems().size()));
-        updatePlanRow(planRow);
-
-        // 插入方案项
-        insertPlanItems(plan.getId(), plan.getItems());
         return true;
     }
 
@@ -119,6 +124,32 @@
     }
 
     /**
+     * 以新名称复制现有方案
+     *
+     * @param id      被复制的轮询方案id
+     * @param newName 新方案名称
+     * @return 如果成功，返回新方案id;否则返回-1
+     */
+    public int copyPlan(int id, String newName) {
+        Map<String, String> sourceRow = getPlanRow(id);
+        // An unknown id is refused the same way deletePlan refuses it, before any name check.
+        if (TextUtils.isEmpty(sourceRow.get("id"))) {
+            ToastUtils.showRes(context, R.string.module_rotation_plan_inexistence);
+            return -1;
+        }
+
+        // The same name and limit checks as addPlan; copying under the source's own name is
+        // refused as a duplicate.
+        if (!checkNewPlan(newName)) {
+            return -1;
+        }
+
+        // Items are read back through parseJson and written again with toJsonText, in the order
+        // getPlanItems returns them; the source plan is left untouched.
+        return createPlan(newName, getPlanItems(id));
+    }
+
+    /**
      * 得到所有轮询方案
      *
      * @return 轮询方案列表
@@ -271,7 +302,8 @@
     public Map<String, String> getPlanRowByName(String name) {
         Map<String, String> map = new HashMap<>();
         Cursor cursor = db.rawQuery("SELECT * FROM rotation_plan WHERE name = ?", new String[]{name});
-        // Only the first returned row is used; addPlan's name check keeps names distinct.
+        // Only the first returned row is used; the name check shared by addPlan and copyPlan keeps
+        // names distinct.
         if (cursor != null && cursor.moveToFirst()) {
             map.put("id", cursor.getString(cursor.getColumnIndex("id")));
             map.put("name", cursor.getString(cursor.getColumnIndex("name")));
@@ -282,12 +314,34 @@
     }
 
     /**
+     * 插入方案行及其计划项
+     *
+     * @param name  新方案名称，须已通过 checkNewPlan
+     * @param items 计划项列表，不能为null
+     * @return 新方案id
+     */
+    private int createPlan(String name, ArrayList<RotationPlanInfo> items) {
+        insertPlan(name);
+        // The new id is assigned by SQLite, so the row is found again by its name. Example: three
+        // items, header inserted with number 0, lookup gives id 5, number becomes "3", then three
+        // value rows with id 5 follow.
+        Map<String, String> planRow = getPlanRowByName(name);
+        int id = Integer.parseInt(planRow.get("id"));
+        planRow.put("number", String.valueOf(items.size()));
+        updatePlanRow(planRow);
+
+        // 插入方案项
+        insertPlanItems(id, items);
+        return id;
+    }
+
+    /**
      * 新增计划
      *
      * @param name 轮询计划名称
      */
     public void insertPlan(String name) {
-        // number starts at 0 and id is left to SQLite; addPlan then writes the real count.
+        // number starts at 0 and id is left to SQLite; createPlan then writes the real count.
         db.execSQL("INSERT INTO rotation_plan(name,number) VALUES (?,?)", new Object[]{name, 0});
     }
 
